Code holding a stored keep alive definition cannot ask whether it contains any keep alive child actions. It has to build the whole action, and a definition without them quietly gets an empty list. Offer a cheap yes/no check on the definition itself, leaving loading unchanged.

Today the lookup of the XKEEPALIVEACTIONS element is a local step in the middle of reading the definition. If it finds the element, a GNVLogonActionList is built from it; otherwise an empty list is used. That suits loading, but the answer to "was anything defined here?" is lost. The factory builds this action straight from an element, so code that holds the same element and only wants to know whether there is keep alive work has nothing cheaper to call.

I want the question answered from the element, so the natural form is a static method, hasKeepAliveActions. Recording a flag on the action while reading is the other obvious route, but it still requires building the action, and it could go stale once the list is edited. Both the reader and the new check should agree on where child actions live, so I move the lookup into one small private helper and have both use it. The helper makes the same findDescendentNode call with the same tag name, so loading behaves as before.

The presence of the container is not enough, because an action saved with no children probably still writes an empty one. The check therefore also requires at least one element inside it. Take a definition whose XKEEPALIVEACTIONS is empty: loading passes that element to the list constructor, now and afterwards, while the new check returns false. With one child element inside, it returns true. With no XKEEPALIVEACTIONS at all, the lookup gives null and the check returns false. Whitespace or comments inside the container do not count, since only elements are matched.

One point still has to be checked: whether an empty GNVLogonActionList writes any bookkeeping element of its own, because that would count as content. A test should pin the three cases above, plus a container nested deeper under the given element, and a save of an empty action followed by the check.

@@ -39,7 +39,7 @@
 
     // Child actions are read from an XKEEPALIVEACTIONS descendant anywhere under the element.
     // Without one, an empty list is used.
-    Element actions = (Element) GNVXMLDocument.findDescendentNode(iconElement, "XKEEPALIVEACTIONS");
+    Element actions = findKeepAliveActions( iconElement );
     if(actions != null)
     {
       mActions = new GNVLogonActionList(getComponent(), actions);
@@ -51,6 +51,24 @@
 
     mActions.setDescription( GNV_UNISYS_KEEPALIVE_DESCRIPTION );
 
+  }
+
+  /**
+  * Check whether a stored definition holds any keep alive child actions, without
+  * building the action
+  *
+  * @param element An XML Element that describes a keep alive action
+  * @return true if an XKEEPALIVEACTIONS descendant exists and contains an element
+  */
+  public static boolean hasKeepAliveActions( Element element )
+  {
+    Element actions = findKeepAliveActions( element );
+    return actions != null && actions.getElementsByTagName( "*" ).getLength() > 0;
+  }
+
+  private static Element findKeepAliveActions( Element element )
+  {
+    return (Element) GNVXMLDocument.findDescendentNode(element, "XKEEPALIVEACTIONS");
   }
 
   /**
